The feedback screen only sends a reply when the on-screen send button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send, so users have to leave the keyboard to reach the button. Both keys should send the typed text exactly as the button does: blank input is ignored, the box is cleared, and the reply appears at once.

Today `bindViews` puts the whole send flow inside the send button's `onClick`. It reads the input text, clears the box, and stops if the text is empty. Otherwise it calls `conversation.addUserReply`, calls `notifyDataSetChanged` on the adapter, scrolls to the newest row and runs `sync()`. Nothing listens to the `EditText` itself, so the keyboard's action key does only what the IME does by default, which is probably done or next. Typing "hello" and pressing that key leaves "hello" in the box and sends nothing. After the change the same key press adds "hello" as a user reply, clears the box, redraws and scrolls the list, and syncs, just as a tap on the button does.

I move the send flow out of the anonymous click listener into a private `sendInput()` method. The button and the keyboard then share one path. The alternative is for the editor listener to call `sendButton.performClick()`. That would tie keyboard sending to the button's click handling, and it would hide the real action behind a simulated tap. A named method is clearer, and it keeps the clearing, the empty check and the redraw in one place. The comments that described the button's behaviour move with the code into the new method, so they stay accurate.

On the keyboard side, I set the field's IME options to `EditorInfo.IME_ACTION_SEND` in code. The keyboard then labels its action key as send. I do not rely on the layout for this; it probably does not set it. The `OnEditorActionListener` handles `IME_ACTION_SEND` by calling `sendInput()` and returning true, so the keyboard stays open for the next message. A hardware Enter key arrives with a `KeyEvent` instead of that action id. I send only on `ACTION_DOWN` and also consume the matching release, so one key press sends exactly once. Any other action returns false and keeps its default behaviour.

Empty input behaves as it does for the button. Pressing send with an empty box clears a box that is already empty, sends nothing, and the key is still consumed. Text made only of spaces passes `TextUtils.isEmpty` and is sent. The button already does this, and I keep it that way because the task is only about reaching the same behaviour from the keyboard. One point still needs checking. If `inputContent` is declared multi-line in the layout, the keyboard shows a newline key and the editor action never fires. Its input type then has to be single-line for the feature to take effect.

A test should type text, fire the send editor action, and check three things: the reply list grows by one, the new reply holds that text, and the input is empty afterwards. A second case fires a hardware Enter press followed by its release and checks that exactly one reply is added. A third fires the action on an empty box and checks that the reply list size stays the same.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,18 +90,47 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reply = inputText.getText().toString();
-                // The box is cleared even for blank input; empty text is never sent.
-                inputText.getEditableText().clear();
-                if (!TextUtils.isEmpty(reply)) {
-                    // The reply is shown at once, before sync sends it.
-                    conversation.addUserReply(reply);
-                    feedbackAdapter.notifyDataSetChanged();
-                    scrollToLatest();
-                    sync();
+                sendInput();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the same way as the
+        // button.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
                 }
+                // A hardware Enter key arrives as a key event; only its press sends, and the
+                // release is consumed too so one key stroke sends exactly once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Sends the text in the input box as a user reply. Shared by the send button and the
+     * keyboard's send action.
+     */
+    private void sendInput() {
+        String reply = inputText.getText().toString();
+        // The box is cleared even for blank input; empty text is never sent.
+        inputText.getEditableText().clear();
+        if (!TextUtils.isEmpty(reply)) {
+            // The reply is shown at once, before sync sends it.
+            conversation.addUserReply(reply);
+            feedbackAdapter.notifyDataSetChanged();
+            scrollToLatest();
+            sync();
+        }
     }
 
     /**
